The runner treats any kind without its own case as the colour-saving job. A kind with no job, such as 2, a negative number or anything above 16, therefore tries that job on arguments that were never meant for it.

Arguments of the wrong type fail only when the runner is run. That is often on an executor thread, where the failure disappears into a Future and the intended job simply never happens.

Wanted: kinds without a job and arguments that do not match what the kind casts to are refused when the runner is built, with a message naming the kind and the argument position. Valid callers must see no difference.

The whole class is a dispatcher. A kind code picks a branch in run(), and that branch casts arg1 to arg3 to the types it expects. The header comment admits the weakness plainly: callers must pass the right arguments in the right order, "or the casts fail at run time". The last branch is a bare default, and its comment says any kind without its own case, "including 2 and any value above 15", lands there. So the colour-saving job is also the catch-all for every mistake.

Two things follow from that. First, a wrong kind is not reported as a wrong kind. Kind 2, kind -1 or kind 40 goes straight into the colour code. That code casts arg1 to nt, arg2 to Activity and arg3 to AlertDialog. If those casts happen to succeed and the panel has a holder, it writes into SharedState.recentList and calls SettingsStore.save. If they fail, the ClassCastException talks about nt rather than about the kind.

Second, where the failure surfaces depends on how the runner is scheduled. DialogClickListener hands a kind 13 runner to Defaults.executor.submit. Anything run() throws there is captured in the returned Future, and nobody necessarily reads that Future. Suppose the String[] of moves and the VCube were swapped at that call. Today the runner is created happily. Later, on the pool thread, the cast of the String[] to VCube fails and the exception is parked in the Future. The solve dialog never fades, no moves run and nothing is logged. The mistake was made on the calling thread, so that is where it should be reported.

The fix I want is to check the kind and the argument types when the object is built, and to stop letting run() fall through into a real job. The constructor is the only place every caller passes through, and it runs synchronously on the caller's thread. It is the natural place to reject a bad combination.

I considered two alternatives the code itself suggests. The first is to leave the default as it is and add instanceof checks inside each case. That would still report the error on whatever thread runs the job, so the submitted kind 13 runner would still fail silently. The second is to catch ClassCastException around the switch. That also runs too late, and it would wrongly swallow genuine cast failures inside the jobs themselves. Checking once up front keeps every branch of run() exactly as it is.

To check up front I need, per kind, the three types the branch casts to. I will keep them in a static table indexed by kind. Each row lists the classes in argument order, taken directly from the casts in the matching case. A null row marks kind 2, which has no case. Kind 5 reads only arg1 as an ExceptionHolder, so its other two slots are Object, and anything passes there. Kind 15 casts arg2 to VCube before storing it as a BaseActivity, so the table says VCube, the stricter of the two. Kind 10 casts arg1 to ManualInput and later passes it as a Context, so ManualInput is the right entry.

The colour job keeps the number the settings screen already uses. SettingsActivity builds its selectAction with kind 16, so I give that job an explicit case 16 with the same body. Kind 16 then behaves exactly as before. Keeping one row per kind in source order, with a comment carrying the kind number, makes the table easy to compare against the switch.

Null needs care. A cast of null never fails, and some kinds rely on that. Kind 3 explicitly tests its first observer for null and skips it, so null there is a legitimate argument. The check must therefore accept null in every slot and only reject a non-null value that is not an instance of the listed class. That is exactly the condition under which the existing cast would throw. Whether a null actually makes sense stays the business of each branch, as it is today. With that rule, every argument combination that survives the casts now still passes the constructor. Valid callers see no new exception.

The message should let whoever hits it fix the call without reading this class. For an unknown kind it names the kind. For a type mismatch it names the kind, the 1-based argument position, the expected class name and the actual class name. In the swapped kind 13 example, the caller gets an IllegalArgumentException at construction saying that kind 13 expects argument 1 to be cytanex.cubex.ui.VCube but got the String[] class name. Nothing reaches the executor.

run() still needs a default, because the switch must say something for kinds the constructor refuses. Once the constructor is correct, that default is unreachable. Making it throw IllegalStateException with the kind is the honest choice. If someone later adds a case to the switch but forgets the table, or the other way round, the mismatch shows up loudly instead of quietly running the colour job. The colour branch also needs an explicit return after its body, since it is no longer the last thing falling out of the switch.

The comments have to follow. The header's closing sentence about casts failing at run time becomes false, so it should say that types are checked at creation and why that matters for executor threads. The field comment on kind should say which kinds have a job. The old default comment, which promises that 2 and anything above 15 reach the colour code, must go, because that is precisely the behaviour being removed.

Some callers need checking. SolveRunnable passes kind 10, PreDefinedPatterns passes kind 11 with itself, a Typeface and the ScrollView, SolverRunnable passes kind 15 with a TextView, the VCube and a ProgressBar, and SettingsActivity passes kind 16. All of these match the table. CubeActionRunnable also creates runners, and the kinds it uses probably all have cases, but that still has to be checked. If it relied on an unassigned kind landing in the colour job, it would now fail at construction. That is the intended outcome, since such a call was never doing what its number says.

Two examples show the difference. A runner built with colorPanel, the settings activity, the dialog and kind 16 goes through default today. Afterwards it goes through case 16 and runs the same lines, storing the same "#%06X" string and dismissing the same dialog. A runner built with kind 2 is accepted today and then reaches the nt cast in run(). Afterwards the constructor throws IllegalArgumentException "AsyncTaskRunner has no job for kind 2", and no settings code is touched.

A test should construct every kind 0, 1 and 3 to 16 with correctly typed arguments and expect no exception. It should also construct them with null in each slot and expect no exception. It should expect IllegalArgumentException for kinds 2, -1 and 17, and for a wrong type in each of the three positions of a representative kind such as 13. Finally it should pin that kind 16 still dismisses its dialog when the holder is missing.

@@ -5,7 +5,10 @@
  * swapping lifecycle observers, choosing between two runnables, binding a surface request to a
  * surface view, starting emoji font loading and chaining tasks. Several cube-app UI steps are also
  * handled, such as dialogs, messages and saving a colour. Callers must pass arguments in the order
- * and types the kind expects, or the casts fail at run time.
+ * and types the kind expects. The constructor checks the kind and each argument's type against the
+ * casts run() will make, so a wrong kind or a misplaced argument fails on the caller's thread when
+ * the runner is built, rather than later in run(), which often executes on an executor thread that
+ * keeps the failure inside a Future.
  */
 package app.ui.async;
 
@@ -84,17 +87,62 @@
 	implements Runnable
 {
 	/**
-	 * Selects the branch in run(), and arg1 to arg3 mean different things for each kind.
+	 * The types run() casts arg1 to arg3 to, indexed by kind. A null row marks a kind with no job,
+	 * and Object stands for an argument the kind does not read.
+	 */
+	private static final Class<?>[][] ARGUMENT_TYPES = {
+		/* 0 */ { CaptureController.class, Executor.class, Callback.class },
+		/* 1 */ { SessionHolder.class, CameraCaptureSession.class, Surface.class },
+		/* 2 */ null,
+		/* 3 */ { p4_2.class, LifecycleObserver.class, LifecycleObserver.class },
+		/* 4 */ { PendingRunnableHolder.class, Runnable.class, Runnable.class },
+		/* 5 */ { ExceptionHolder.class, Object.class, Object.class },
+		/* 6 */ { EntryConsumer.class, KeyHolder.class, Map.Entry.class },
+		/* 7 */ { SurfaceHolderOwner.class, SurfaceRequest.class, CompleterHolder.class },
+		/* 8 */ { EmojiFontHolder.class, m0_2.class, ThreadPoolExecutor.class },
+		/* 9 */ { Callable.class, Executor.class, TaskCompleterHolder.class },
+		/* 10 */ { ManualInput.class, Context.class, Typeface.class },
+		/* 11 */ { PreDefinedPatterns.class, Typeface.class, ScrollView.class },
+		/* 12 */ { View.class, VCube.class, AlertDialog.class },
+		/* 13 */ { VCube.class, String[].class, AlertDialog.class },
+		/* 14 */ { VCube.class, Typeface.class, String.class },
+		/* 15 */ { TextView.class, VCube.class, ProgressBar.class },
+		/* 16 */ { nt.class, Activity.class, AlertDialog.class },
+	};
+
+	/**
+	 * Selects the branch in run(), and arg1 to arg3 mean different things for each kind. Only kinds
+	 * 0, 1 and 3 to 16 have a job; any other kind is refused by the constructor.
 	 */
 	public final int kind;
 	public final Object arg1, arg2, arg3;
 
 	public AsyncTaskRunner( Object p1, Object p2, Object p3, int kind )
 	{
+		checkArguments(kind, p1, p2, p3);
 		this.kind = kind;
 		this.arg1 = p1;
 		this.arg2 = p2;
 		this.arg3 = p3;
+	}
+
+	private static void checkArguments( int kind, Object p1, Object p2, Object p3 )
+	{
+		if ( kind < 0 || kind >= ARGUMENT_TYPES.length || ARGUMENT_TYPES[kind] == null )
+		{
+			throw new IllegalArgumentException("AsyncTaskRunner has no job for kind " + kind);
+		}
+		final Class<?>[] expected = ARGUMENT_TYPES[kind];
+		final Object[] args = { p1, p2, p3 };
+		for ( int i = 0; i < expected.length; i++ )
+		{
+			// null passes because the cast in run() accepts it; each kind decides whether null
+			// makes sense, as kind 3 does for its first observer.
+			if ( args[i] != null && !expected[i].isInstance(args[i]) )
+			{
+				throw new IllegalArgumentException("AsyncTaskRunner kind " + kind + " expects argument " + (i + 1) + " to be " + expected[i].getName() + " but got " + args[i].getClass().getName());
+			}
+		}
 	}
 
 	@Override
@@ -342,8 +390,8 @@
 				algStatusText.setText((CharSequence)activity2.getResources().getString(R.string.optimal_found));
 				progressBar.setVisibility(View.GONE);
 			}return;
-			// Any kind without its own case, including 2 and any value above 15, lands here.
-			default: {
+			// Kind 16 stores the colour chosen on the three seek bars.
+			case 16: {
 				final nt colorPanel = (nt) this.arg1;
 				final Activity context = (Activity) this.arg2;
 				final AlertDialog proDialog2 = (AlertDialog) this.arg3;
@@ -375,7 +423,12 @@
 				if (!context.isFinishing())
 				{
 					proDialog2.dismiss();
-				}} 
+				}
+			} return;
+			// The constructor refuses kinds without a job, so this is reached only if the argument
+			// table and the cases above have fallen out of step.
+			default:
+				throw new IllegalStateException("AsyncTaskRunner has no job for kind " + this.kind);
 		}
 	}
 }
